An interview detail carries its manuscripts and attachments as child beans, but the parcel side ignores what those beans need. The detail always says it holds nothing special, even when a child bean reports a file descriptor. When it is written, the children are never told about the write flags, such as the one saying the object is a return value and may release its resources. The detail should report whatever its children report and pass the flags on to each of them. Null lists, null elements, element order and the parcel layout must stay as they are.

The detail record owns two lists of beans, manus and materials, and both are flattened into the same parcel as the record itself. That makes the record responsible for two parts of the Parcelable contract on the children's behalf: describeContents has to cover everything that ends up in the marshalled form, and the flags given to writeToParcel are meant for nested objects too. At present neither happens.

describeContents returns a constant 0, and its comment justifies this by saying that no field here is a file descriptor. That is true of the direct fields but asks too narrow a question. The platform defines the result in terms of the marshalled representation, and the children are part of that. If a bean in materials reports CONTENTS_FILE_DESCRIPTOR, the enclosing record still answers 0, so anything that asks the record gets a wrong answer.

The write side has a quieter version of the same gap. The lists go out through dest.writeTypedList(this.manus) and dest.writeTypedList(this.materials), and neither call mentions flags. The one-argument writeTypedList has no way to learn them, so it writes each element with flags 0. A child that should release something under PARCELABLE_WRITE_RETURN_VALUE never hears that it is being returned.

Take a record with manus null and materials holding one bean whose describeContents gives 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the record answers 0. With the new lines the null list contributes 0, the other contributes 1, and the record answers 1. If that record is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the bean's writeToParcel gets 0 today and 1 afterwards. When every child reports 0, which is probably the case for the beans as they stand, the answer remains 0.

For the contents I combine the two lists with a bitwise or, because the result is a bit mask and not a count. Two beans that both report 1 must still yield 1, which addition would get wrong. A null list or a null element simply contributes nothing; both are legal in a typed list, so asking the record about its contents must not start throwing where it returned quietly before.

For the flags, the obvious alternative is an overload of writeTypedList that accepts them, but it is only public on recent platform levels, and I cannot assume the minimum level here allows it. Leaving the lists to the platform and fixing only describeContents would be smaller, yet it would settle half of the same mistake. A small private writer that takes the list and the flags works at every level and serves both lists.

Once the writer is ours, the reader should be ours as well. The encoding inside writeTypedList is not documented, so pairing a handwritten writer with createTypedArrayList would make correctness depend on an implementation detail. I therefore read the lists with a matching private method that takes the CREATOR. The chosen layout is the one the platform uses as far as I know: the size, or -1 for a null list, then a 1 followed by the bean, or a 0 for a null element. Two elements, a bean A and then null, become 2, 1, the data of A, 0.

Null handling deserves care because callers depend on it. InterviewActivity checks getManus() for null before asking its size, and it passes getMaterials() straight to an adapter. A null list therefore has to come back as null and not as an empty one, while a size of 0 must produce an empty list. The reader returns null for a negative size and otherwise builds an ArrayList, so the result remains a mutable list as it is with createTypedArrayList. The field comment that names the two platform methods becomes false and has to name the new pair.

One thing I leave alone is the base class's own answer from describeContents. The override ignores it today, and folding it in would only compile if the base provides a concrete implementation, which still has to be checked. It is also a separate question from the children, and the lists are where this class adds parcelables of its own.

A test should use stub beans that record the flags they receive and return a chosen contents value. It should pin that the record answers 0 with both lists null, 1 when a bean in either list reports 1, and still 1 when beans in both do. It should check that each bean sees the exact flags passed to the record. A round trip through a parcel should then cover a null list, an empty list and a list with a null in the middle, with the order kept and materials intact after manus, since a misread in the first list would shift everything in the second.

@@ -14,6 +14,7 @@
 
 import com.dravator.ydrm.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     private String isSame;
     private String trafficWay;
     /**
-     * Either list may be null: writeTypedList records a null list, and createTypedArrayList
-     * returns null for it, so null does not turn into an empty list after a round trip.
+     * Either list may be null: writeBeans records a null list as size -1, and readBeans returns
+     * null for it, so null does not turn into an empty list after a round trip.
      */
     private List<ManusItemBean> manus;
     private List<AttachBean> materials;
@@ -242,9 +243,19 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field here is a file descriptor, so no CONTENTS_FILE_DESCRIPTOR bit
-        // is needed.
-        return 0;
+        // No field here is a file descriptor itself, but a child bean may report one, and the
+        // parcel of this object then carries it too.
+        return contentsOf(this.manus) | contentsOf(this.materials);
+    }
+
+    private static int contentsOf(List<? extends Parcelable> beans) {
+        int contents = 0;
+        if (beans != null) {
+            for (Parcelable bean : beans) {
+                contents |= bean == null ? 0 : bean.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -278,8 +289,26 @@
         dest.writeString(this.trafficWay);
         // The two lists go last, each element written by its own writeToParcel; the reader
         // rebuilds them with the matching CREATORs in the same order.
-        dest.writeTypedList(this.manus);
-        dest.writeTypedList(this.materials);
+        writeBeans(dest, this.manus, flags);
+        writeBeans(dest, this.materials, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, then for each element a 1 and the bean, or a 0 for
+     * a null element. Unlike writeTypedList(List), it hands the flags on to every bean.
+     */
+    private static void writeBeans(Parcel dest, List<? extends Parcelable> beans, int flags) {
+        if (beans == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(beans.size());
+        for (Parcelable bean : beans) {
+            dest.writeInt(bean == null ? 0 : 1);
+            if (bean != null) {
+                bean.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -311,8 +340,23 @@
         this.trafficWay = in.readString();
         // A null list that was written comes back as null; otherwise each element is built by
         // ManusItemBean.CREATOR.
-        this.manus = in.createTypedArrayList(ManusItemBean.CREATOR);
-        this.materials = in.createTypedArrayList(AttachBean.CREATOR);
+        this.manus = readBeans(in, ManusItemBean.CREATOR);
+        this.materials = readBeans(in, AttachBean.CREATOR);
+    }
+
+    /**
+     * Reads back exactly what writeBeans produced.
+     */
+    private static <T> List<T> readBeans(Parcel in, Parcelable.Creator<T> creator) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> beans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            beans.add(in.readInt() == 0 ? null : creator.createFromParcel(in));
+        }
+        return beans;
     }
 
     /**
